An hourly forecast slot can carry only the actual temperature. Some weather sources also say how warm the slot feels once wind and humidity count, but there is nowhere to keep that figure, so it is lost before any screen or widget could show it.

Let an hourly slot optionally hold the feels-like temperature, readable by callers and kept when the slot is written to JSON and read back. When the source gives none, it must read as unknown, not as some number. Existing ways of building a slot, and forecasts already stored, must keep working unchanged.

The slot entity adds exactly one thing to what its base class keeps: a nullable `temperature`. The values constructor assigns it, `getTemperatureValue` hands it out, `loadData` reads it under the `TEMPERATURE` key and `toJsonObject` writes it under the same key. A feels-like figure has no place in any of these steps. A repository that receives one has no argument to pass it in, and a JSON object that happens to contain one has it ignored on load.

The need is therefore a second optional reading that follows the same path as the first. It belongs here and not in the base class, because it is a companion to the temperature at the slot, and that temperature lives here. A daily entry is a `DailyDataEntity` built from the same stored data, and I see no reason to make it carry a value that describes one moment.

I considered deriving the figure from temperature, wind speed and humidity, since the constructor receives all three. I decide against it. The arguments include a `humidityUnit` but no unit for the temperature or the wind speed, so a formula would rest on a guess about scales. A derived value would also be indistinguishable from one the source supplied. Storing what the source says and admitting when it says nothing is simpler and more honest.

For construction, the present argument list has to stay, because both hourly repositories build slots through it. I keep that signature and have it delegate to a fuller constructor that takes the feels-like temperature right after the temperature, passing `null` in that position. The existing `super` call then serves the fuller constructor, so the delicate reordering of arguments for the base class remains in a single place. A setter would have been shorter, but the field would then be changeable after construction, and nothing else in this class works that way. The delegating call does have to list its arguments in this class's own order; that is a new spot where two neighbouring `Double` values could be swapped unnoticed, so it deserves a careful read.

The field needs the same care as `temperature` about initialisation. When a slot is built from JSON, the super constructor runs `loadData`, and only afterwards do this class's field initialisers run. Writing `= null` on the new field would look harmless and would wipe the value just loaded. I leave it without an initialiser and say in its comment that the reason is the one given for `temperature`.

Reading needs a decision about absence. Every forecast stored so far lacks the new key, and so does every slot whose source gives no figure. `JsonUtil.optDouble` probably returns null for a missing key, but its result for that case still has to be checked, and unknown must not turn into zero or not-a-number. So I ask `isNull` on the JSON object first, which is true both for a missing key and for an explicit JSON null, and call `optDouble` only when something is there. Both outcomes of the conditional are reference values or box to one, so the null branch is not unboxed.

Writing goes into the existing `try`, after the temperature. Putting a null removes the key, as the comment there already explains for the temperature, so a slot without a feels-like value gains no key. That keeps the stored form of such slots as it is today. The order matters slightly as well: if the new value were not a finite number, `put` would throw, but the temperature would already be in the object and the exception is caught as before.

Take a slot built with a temperature of 3.0 through the present argument list. Today it writes a `temperature` of 3.0, and with the change it writes the same, while the new getter returns null. Now take a JSON entry with `temperature` 3.0 and `feelsLikeTemperature` -2.0. Today loading it gives 3.0 and the second number is dropped, so it is not written again by this class. With the change the getter returns -2.0, and writing the slot puts both numbers back.

Callers notice one new constructor, one new getter and, only when a value is known, one extra JSON key. The getter returns a nullable `Double`, and its comment says so, because the widget updater assigns `getTemperatureValue` straight to a primitive `double`; copying that habit for the new value would fail whenever the source is silent. Filling the value from a repository and showing it on a screen are separate steps, and until they happen nothing displayed differs.

Tests should pin the round trip with both values present, which also guards against someone adding an initialiser later. They should check that an entry without the key, and one with an explicit null, both read as null, and that a slot built through the shorter argument list writes no `feelsLikeTemperature` key. One more case should give every `Double` argument a different number through the shorter list and compare the getters, since that catches a swap in the delegating call.

@@ -2,7 +2,7 @@
  * Holds one forecast slot, adding the temperature at the slot to the fields WeatherDataEntity
  * keeps. It is built from values or from a JSON object through the overridden loadData, and
  * toJsonObject adds the same temperature key, so ForecastData can write an hourly entry and parse
- * it back.
+ * it back. A feels-like temperature is kept the same way when the source gives one.
  */
 package com.ixmevex.animatedwidgets.model.entities;
 
@@ -18,12 +18,18 @@
  */
 public class HourlyDataEntity extends WeatherDataEntity {
     private static final String TEMPERATURE = "temperature";
+    private static final String FEELS_LIKE_TEMPERATURE = "feelsLikeTemperature";
 
     /**
      * No initializer: loadData sets it while the super constructor runs, and an initializer
      * would then overwrite it.
      */
     private Double temperature;
+
+    /**
+     * Null when the source gives none. No initializer, for the same reason as temperature.
+     */
+    private Double feelsLikeTemperature;
 
     /**
      * The arguments follow the order in which WeatherDataEntity assigns its fields, with the
@@ -51,6 +57,39 @@
             final String humidityUnit,
             final Double cloudsPercent,
             final String cloudsDescription) {
+        this(from, to, weatherCondition, weatherDescription, precipitation, precipitationType,
+                precipitationUnit, windDirectionDeg, windDirectionCode, windDirectionDescription,
+                windSpeed, windDescription, minTemperature, maxTemperature, temperature, null,
+                pressure, pressureUnit, humidity, humidityUnit, cloudsPercent, cloudsDescription);
+    }
+
+    /**
+     * Takes the arguments in the same order, with the feels-like temperature after the
+     * temperature; it is null when the source gives none.
+     */
+    public HourlyDataEntity(
+            final Time from,
+            final Time to,
+            final WeatherConditions weatherCondition,
+            final String weatherDescription,
+            final Double precipitation,
+            final String precipitationType,
+            final String precipitationUnit,
+            final Double windDirectionDeg,
+            final String windDirectionCode,
+            final String windDirectionDescription,
+            final Double windSpeed,
+            final String windDescription,
+            final Double minTemperature,
+            final Double maxTemperature,
+            final Double temperature,
+            final Double feelsLikeTemperature,
+            final Double pressure,
+            final String pressureUnit,
+            final Double humidity,
+            final String humidityUnit,
+            final Double cloudsPercent,
+            final String cloudsDescription) {
         // Passes the arguments on in the order the WeatherDataEntity constructor takes them, which
         // differs from this constructor's own order; swapping two of the same type, such as the
         // minimum and maximum temperature, would still compile.
@@ -59,6 +98,7 @@
                 precipitationUnit, from, to, precipitationType, windDirectionCode, minTemperature,
                 windDirectionDescription, weatherDescription, pressure);
         this.temperature = temperature;
+        this.feelsLikeTemperature = feelsLikeTemperature;
     }
 
     public HourlyDataEntity(final JSONObject weatherDataAsJson) {
@@ -69,21 +109,32 @@
         return this.temperature;
     }
 
+    /**
+     * Returns null when the source gives no feels-like temperature, so check before unboxing.
+     */
+    public Double getFeelsLikeTemperatureValue() {
+        return this.feelsLikeTemperature;
+    }
+
     @Override
     protected void loadData(final JSONObject weatherDataAsJson) throws JSONException {
         super.loadData(weatherDataAsJson);
-        // Runs after the base fields are loaded from the same object; the key matches the one
+        // Runs after the base fields are loaded from the same object; the keys match the ones
         // toJsonObject writes.
         this.temperature = JsonUtil.optDouble(TEMPERATURE, weatherDataAsJson);
+        // The key is absent from entries that have no feels-like temperature.
+        this.feelsLikeTemperature = weatherDataAsJson.isNull(FEELS_LIKE_TEMPERATURE)
+                ? null : JsonUtil.optDouble(FEELS_LIKE_TEMPERATURE, weatherDataAsJson);
     }
 
     @Override
     public JSONObject toJsonObject() {
         JSONObject obj = super.toJsonObject();
         try {
-            // A null temperature removes the key under org.json rules, so it is absent rather than
-            // null in the output.
+            // A null value removes its key under org.json rules, so it is absent rather than null
+            // in the output.
             obj.put(TEMPERATURE, this.temperature);
+            obj.put(FEELS_LIKE_TEMPERATURE, this.feelsLikeTemperature);
         } catch (JSONException e) {
             e.getMessage();
         }
